When a movie is saved with no audio label, no subtitle label, no subtitle flag and no online subtitle id, TrackPreferencesStore still reports a saved selection for it: `get` returns an object whose fields are all null. Callers that treat a null result as "nothing saved" then go on with an empty selection. `get` should return null whenever no usable value is stored, including for movies that were already saved this way, and saving a blank label should leave no entry behind. Selections with at least one real value must read back exactly as they do today.

`get` has a nullable return type, so it has two ways of saying that a movie has no track choice: a null result, or a `SavedTrackSelection` whose four fields are all null. Only the first is useful to a caller. `PlaylistPreparer` does `store.get(id)` and returns the item unchanged when the result is null, so an empty object gets past that check and is handled as if the user had chosen something.

The cause lies in both functions. `save` writes `audioLabel.orEmpty()` and `subtitleLabel.orEmpty()` unconditionally, so a null label becomes a stored empty string. `get` then decides whether anything is saved by testing the raw strings for null, and only afterwards maps blank labels, odd flags and unparsable ids to null. An empty string passes the first test and vanishes in the second step. The comment in `get` even admits that any saved movie yields an object, even if every field is null.

Take movie id 42 saved with null for all four values. At present `42_audio` and `42_subtitle` both hold an empty string, the raw check sees two non-null values, and `get(42)` returns `SavedTrackSelection(null, null, null, null)`. With the new lines neither label key is stored, all four converted values are null, and `get(42)` returns null. By contrast, saving "English" as the audio label, a null subtitle label, `false` for the flag and no file id gives "English", null, `false` and null both before and after. The only difference is that `42_subtitle` is absent instead of empty.

I want the main correction in `get`, with the conversion done before the emptiness check. Changing only `save` would be the smaller step, but stores on devices already contain empty label strings, and those movies would keep producing empty selections until they were saved again. Once `get` tests the converted values, old entries behave correctly without any migration. The same ordering also covers a movie whose only entry is a flag or an id that does not parse: today that gives an all-null object, and it becomes null too.

I still want `save` to stop writing blank labels. The flag right below the labels already follows the rule that a null value removes its entry, and the labels are the odd ones out. Removing the key, as opposed to merely skipping the write, matters: if a movie had "English" stored and is now saved with a null label, skipping would leave "English" in place and `get` would return a stale choice. The key names and the string encoding stay as they are, and a missing label key already reads as null, so the stored data remains compatible in both directions.

For the blank test I use `isNullOrBlank`, because `get` uses `ifBlank` and the two sides should agree on what counts as no label. A label of only spaces is stored verbatim today and read back as null; from now on it clears the entry and still reads as null. Labels with real text are stored untouched, without trimming. A flag of `false` is a real value, so a movie whose only saved choice is disabled subtitles must still return an object.

The visible effect for callers is that some results which were empty objects are now null. The return type already allows this, and `LoadLocalTrackPrefs` declares a nullable result as well. What it does further on with a null still has to be checked, in case some code treats an empty object as a sign that the movie has been opened before; I think that is unlikely. The comments on the class header, on `SavedTrackSelection` and in `get` describe the old outcome, so they need to follow the new one.

A test should pin down the all-null save returning null, a real label followed by a null one reading back as no label, and `false` alone still producing a selection. It should also seed the two label keys with empty strings directly, since that is the state existing stores are in and `save` no longer creates it.

@@ -1,8 +1,9 @@
 /*
  * Keeps each movie's audio and subtitle track choice in a Preferences DataStore, storing every
  * field as a string under keys made from the movie id plus a suffix. save writes or clears the
- * four entries in one edit. get reads them back and turns blank or unparsable values into nulls,
- * and remove deletes them. All three ignore ids of zero or below.
+ * four entries in one edit. get reads them back, turns blank or unparsable values into nulls and
+ * returns null when no value is left, and remove deletes them. All three ignore ids of zero or
+ * below.
  */
 package com.renlevel.data.prefs
 
@@ -20,7 +21,7 @@
     private val TAG = "TrackPrefs"
 
     // Result of get; any field may be null because get maps blank labels, missing entries and
-    // unparsable flags or ids to null.
+    // unparsable flags or ids to null. At least one field is set, as get returns null otherwise.
     data class SavedTrackSelection(
         val audioLabel: String?,
         val subtitleLabel: String?,
@@ -41,8 +42,18 @@
         if (movieId <= 0L) return
         val key = movieId.toString()
         context.trackPrefsDataStore.edit { prefs ->
-            prefs[stringPreferencesKey("${key}_audio")] = audioLabel.orEmpty()
-            prefs[stringPreferencesKey("${key}_subtitle")] = subtitleLabel.orEmpty()
+            // A null or blank label removes its entry, so an earlier label does not linger and no
+            // empty string is stored for a track that was not chosen.
+            if (audioLabel.isNullOrBlank()) {
+                prefs.remove(stringPreferencesKey("${key}_audio"))
+            } else {
+                prefs[stringPreferencesKey("${key}_audio")] = audioLabel
+            }
+            if (subtitleLabel.isNullOrBlank()) {
+                prefs.remove(stringPreferencesKey("${key}_subtitle"))
+            } else {
+                prefs[stringPreferencesKey("${key}_subtitle")] = subtitleLabel
+            }
             // A null flag removes the entry instead of storing it, so get reports null rather than
             // a value left over from an earlier save.
             if (subtitleEnabled != null) {
@@ -69,20 +80,20 @@
         val key = movieId.toString()
         // Reads one snapshot of the store; if the flow emits nothing, there is no selection.
         val prefs = context.trackPrefsDataStore.data.firstOrNull() ?: return null
-        val audio = prefs[stringPreferencesKey("${key}_audio")]
-        val subtitle = prefs[stringPreferencesKey("${key}_subtitle")]
-        val enabledRaw = prefs[stringPreferencesKey("${key}_sub_enabled")]
-        val onlineSubFileIdRaw = prefs[stringPreferencesKey("${key}_online_sub_file_id")]
-        // Returns null only when none of the four keys exists. Because save always writes both
-        // label keys, any saved movie yields an object here, even if every field is null.
-        if (audio == null && subtitle == null && enabledRaw == null && onlineSubFileIdRaw == null) return null
+        // Existing stores may still hold empty strings for labels that were never chosen.
+        val audio = prefs[stringPreferencesKey("${key}_audio")]?.ifBlank { null }
+        val subtitle = prefs[stringPreferencesKey("${key}_subtitle")]?.ifBlank { null }
         // Only the exact strings "true" and "false" become a Boolean, and the file id must parse
         // as a Long; anything else becomes null.
+        val enabled = prefs[stringPreferencesKey("${key}_sub_enabled")]?.toBooleanStrictOrNull()
+        val onlineSubFileId = prefs[stringPreferencesKey("${key}_online_sub_file_id")]?.toLongOrNull()
+        // Checks the converted values, so entries without a usable value count as no selection.
+        if (audio == null && subtitle == null && enabled == null && onlineSubFileId == null) return null
         return SavedTrackSelection(
-            audioLabel = audio?.ifBlank { null },
-            subtitleLabel = subtitle?.ifBlank { null },
-            subtitleEnabled = enabledRaw?.toBooleanStrictOrNull(),
-            onlineSubtitleFileId = onlineSubFileIdRaw?.toLongOrNull()
+            audioLabel = audio,
+            subtitleLabel = subtitle,
+            subtitleEnabled = enabled,
+            onlineSubtitleFileId = onlineSubFileId
         )
     }
 
